The instructions screen accepts OK the moment it opens, even when most of the list is still below the fold. A caller showing steps that matter, such as how to hand in a device, gets the same RESULT_OK from someone who never scrolled as from someone who read everything. Let a caller ask that OK stays unavailable until the end of the list has been on screen. It should work with either kind of instructions intent, allow OK straight away for lists that fit, and survive rotation. Screens that do not ask for it must behave as they do today.

Today nothing ties the OK button to the list. initView gives rvInstructions a layout manager and an adapter, calls setHasFixedSize, and goes on to the slide-up animation. clickedButton then tracks the click and looks at nextIntent, whatever part of the list has been shown. An OK therefore tells the caller that the button was pressed, and says nothing about whether the instructions were ever on screen.

That matters because callers act on the answer. The service screens launch this activity for a result, and the claim flow passes a next intent that OK opens. Both kinds of caller could want to insist on reading, so the option should not belong to only one of them. It must also be opt-in, since those callers have not asked for a stricter screen and should keep the one they have.

The obvious way in is a boolean parameter on the factories, but there are two of them, so that means either changed signatures or two more overloads. I prefer a small static method, requireReadToEnd, which takes an intent from either factory, puts one extra on it and returns the same intent. A caller wraps its existing call and nothing else moves. The extra is read with a default of false, so an intent without it gives the present behaviour.

The next question is what counts as the end. Asking the layout manager for the last completely visible position looks natural, but a final row taller than the viewport is never completely visible, and OK would stay locked for good. Asking for the last visible position errs the other way and unlocks when one pixel of the last row appears. canScrollVertically(1) on the list asks the question I actually mean, which is whether there is anything further down, and it copes with rows of any height.

That call has one trap. A list with no rows laid out also reports that it cannot scroll down. If a layout pass ran before any row existed, the screen would take that as the end having been reached. So unlockOkIfEndReached returns early when getChildCount() is 0, and only a list with rows on screen can unlock the button.

I also have to decide when to ask. A scroll listener covers the person who scrolls, but a list that fits never scrolls. RecyclerView does call onScrolled after a layout in which the range of visible items changes, which takes care of the first layout. It does not cover rows that get shorter later, for example when an image settles at a smaller size, if the same rows stay on screen. The list could then fit entirely, with no scroll possible and no callback, leaving the person stuck. A layout change listener next to the scroll listener closes that hole, and both lead to the same check.

Two example lists show the difference. Take a viewport of 1000 pixels and eight rows of 300, which makes 2400 pixels of content. Under the present lines OK works at offset 0, with five rows or so never seen. With the option on, canScrollVertically(1) is true at offset 0, so the button stays disabled; at about offset 1400 the call turns false, endReached becomes true and the button comes alive. Without the option, the same eight rows accept OK at offset 0, just as now.

The second list has two rows of 300 in the same viewport. The 600 pixels of content fit, canScrollVertically(1) is false as soon as the rows are laid out, and OK is enabled in that first pass. The person should see no locked phase worth noticing. This is why the listeners have to be attached in initView, before the first layout happens, and not in some later callback.

Once the end has been seen it should stay seen. Someone who reaches the last step and scrolls up to check the first has read the list, and locking the button again would be irritating. So endReached only ever goes from false to true, and both listeners are detached at that moment because they have nothing more to find out.

Rotation needs the same care. The screen is probably free to rotate, and a recreated activity starts with fresh fields, so a person who had finished reading and gone back to the top would be locked out again. I save endReached in onSaveInstanceState and restore it in onCreate. The restore has to come before readIntentExtras, because that call builds the views and decides whether to lock. The option itself needs no saving, as it travels in the intent.

While locked, the button is disabled and dimmed. Disabling alone might not show, because the button's background may have no separate disabled look, and I would still have to check the layout for that; an alpha of 0.4 makes it plain either way. A disabled button that is still clickable keeps swallowing its own touches, so pressing it too early does not fall through to something behind it. I leave the label alone, since a new text would need translated resources.

Disabling a view stops touches, but a click sent by an accessibility service may not respect it. clickedButton therefore checks isOkLocked first and returns before tracking anything, so a refused press is neither counted as a click nor able to start nextIntent. Tapping outside the container still exits as before. It is a way of declining, and the caller does not receive RESULT_OK from it.

One limit I accept knowingly. If rows start out short and grow when their images arrive, the list may fit on the first layout and unlock before it becomes scrollable. Every row was on screen at that point, so the promise is met literally, though not in spirit. Taking the unlock back would make the button flicker between states, which seems worse. The list also has to be the view that really scrolls; if the layout wraps it in another scrolling container, the check would pass at once, so that is worth confirming.

Tests should pin down both sides of the option. Without it, OK is enabled on opening with a long list and returns RESULT_OK. With it, a long list starts disabled, becomes enabled after scrolling to the last position, and stays enabled after scrolling back up and after recreating the activity. A short list is enabled after the first layout. Calling clickedButton directly while locked should neither finish the activity nor start the next intent, and wrapping an intent from each factory should leave its other extras intact.

@@ -4,6 +4,10 @@
  * into the intent extras. onCreate sets the layout, then readIntentExtras reads the extras and
  * initView builds the list, or finishes when the list is missing or empty. Tapping the root layout
  * outside the container exits, while the container swallows its own taps.
+ *
+ * A caller can pass an intent from either factory through requireReadToEnd. OK then stays
+ * disabled until the end of the list has been on screen, and that progress is kept when the
+ * activity is recreated, for example on rotation.
  */
 package alrelio.android.consumer.common.instruction;
 
@@ -46,6 +50,21 @@
 public class InstructionsActivity extends BaseActivity {
 
     /**
+     * Intent extra, true when OK must wait for the end of the list.
+     */
+    private static final String EXTRA_READ_TO_END = "readToEnd";
+
+    /**
+     * Saved state key, true once the end of the list has been on screen.
+     */
+    private static final String STATE_END_REACHED = "endReached";
+
+    /**
+     * Dims the OK button while it is locked, so that it looks disabled on any background.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set by InstructionsActivityMembersInjector and handed to every row for image loading.
      */
     RequestManager imageLoader;
@@ -69,6 +88,36 @@
      * RESULT_OK.
      */
     private Intent nextIntent;
+
+    /**
+     * True when the caller asked for OK to wait until the list has been read to its end.
+     */
+    private boolean readToEndRequired;
+
+    /**
+     * Becomes true when the end of the list is first on screen and never goes back to false, so
+     * scrolling up again does not lock OK. Kept in the saved instance state.
+     */
+    private boolean endReached;
+
+    /**
+     * Notices the end being reached by scrolling.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    unlockOkIfEndReached();
+                }
+            };
+
+    /**
+     * Notices the end being on screen without any scrolling: the list fits from the start, or
+     * comes to fit later because its rows change height.
+     */
+    private final View.OnLayoutChangeListener endLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    unlockOkIfEndReached();
 
     /**
      * Sets no title, so the title view is not made visible.
@@ -94,14 +143,27 @@
         return intent;
     }
 
+    /**
+     * Takes an intent from one of the factories above and makes OK wait until the end of the
+     * list has been on screen. What OK does after that stays the same, and a tap outside the
+     * container still exits at any time.
+     *
+     * @return the same intent, so that the call can be wrapped around a factory call
+     */
+    public static Intent requireReadToEnd(Intent intent) {
+        intent.putExtra(EXTRA_READ_TO_END, true);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Intent extras = getIntent();
         if (extras != null) {
             instructions = extras.getParcelableArrayListExtra("instructions");
             nextIntent = extras.getParcelableExtra("nextIntent");
             title = extras.getStringExtra("Title");
-            // Runs only after all three extras are read, because it uses both the title and the
-            // list.
+            readToEndRequired = extras.getBooleanExtra(EXTRA_READ_TO_END, false);
+            // Runs only after all the extras are read, because it uses the title, the list and
+            // the read-to-end option.
             initView();
         } else {
             finish();
@@ -125,6 +187,12 @@
             rvInstructions.setLayoutManager(linearLayoutManager);
             rvInstructions.setAdapter(adapter);
             rvInstructions.setHasFixedSize(true);
+
+            // Done before the first layout, so that a list that fits on the screen unlocks OK
+            // as soon as its rows are laid out.
+            if (isOkLocked()) {
+                lockOk();
+            }
 
             // The slide-up animation is skipped when animations are turned off by the feature
             // flag.
@@ -146,8 +214,44 @@
         }
     }
 
+    private boolean isOkLocked() {
+        return readToEndRequired && !endReached;
+    }
+
+    /**
+     * Disables and dims OK, and starts watching the list for its end.
+     */
+    private void lockOk() {
+        btnOk.setEnabled(false);
+        btnOk.setAlpha(LOCKED_BUTTON_ALPHA);
+        rvInstructions.addOnScrollListener(endScrollListener);
+        rvInstructions.addOnLayoutChangeListener(endLayoutListener);
+    }
+
+    /**
+     * Enables OK for good once nothing is left below the visible part of the list.
+     */
+    private void unlockOkIfEndReached() {
+        // A list without any rows laid out cannot scroll either, but then nothing has been shown
+        // yet.
+        if (rvInstructions.getChildCount() == 0 || rvInstructions.canScrollVertically(1)) {
+            return;
+        }
+        endReached = true;
+        btnOk.setEnabled(true);
+        btnOk.setAlpha(1f);
+        // The end stays reached, so there is nothing more to watch for.
+        rvInstructions.removeOnScrollListener(endScrollListener);
+        rvInstructions.removeOnLayoutChangeListener(endLayoutListener);
+    }
+
     @OnClick(R.id.btnOk)
     public void clickedButton(View btnOk) {
+        // A disabled button ignores touches, but a click may also come from an accessibility
+        // service.
+        if (isOkLocked()) {
+            return;
+        }
         Analytics.trackClick(btnOk, getScreenName(), flow);
         if (nextIntent != null) {
             // The activity finishes after starting the next screen, so going back from that screen
@@ -172,9 +276,18 @@
         // A clickable container consumes taps on itself and its non-clickable children, so they
         // never reach the root view, whose click exits.
         llContainer.setOnClickListener(InstructionsActivity::onContainerClick);
+        // Restored before the views are built, because initView decides whether to lock OK.
+        endReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_REACHED, false);
         // Reads the extras and builds the views, which must exist, so it runs after
         // setContentView.
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     private static void onContainerClick(View view) {
